The plumbing of the shared composable is spread around and easy to break. The body kinds are bare numbers 0 to 4, and callers have to remember them. `apply` sends kinds 0, 1, 4 and the rest to `renderContent` through four identical cases. The long sequence that opens a row, column or box layout node is copied four times, and the copies differ slightly: one of them reuses an applier check made for an earlier node.

I want the kinds to have names callers can use, and dispatch to happen once. I also want the node-opening sequence written in one place. What each kind draws must not change.

The class draws one of several Compose bodies, and `kind` decides which. Today the kind values are plain integers. They appear in the class comment, the field comments, the second constructor (`this.kind = 1`), and the case labels of two switches. `apply` switches on kind. It draws kinds 2 and 3 inline and forwards the rest to `renderContent`. But it does that forwarding through separate `case 0`, `case 1`, `case 4` and `default` branches, and all four contain the same `renderContent(...)` call and `return unit`. `renderContent` then switches on `this.kind` again, with `case 0`, `case 1`, `case 4` and `default`. Anyone adding a kind has to keep both switches in step and remember which number means which body.

The second weakness is the way layout nodes are opened. The device picker row (kind 1), the device row of the how-to card (default) and the column and box of the connect steps (kind 2) each repeat the same sequence. Each starts group -1323940314, reads `compositeKeyHash` and the composition-local map, and takes the node constructor. It builds the materializer from the modifier and checks that the applier is an `Applier`. It then starts the node, creates or reuses it depending on `inserting`, and writes the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs. Finally it calls `w_2.t` with `num` and 2058660585. That is roughly twenty lines per copy, and only the composer variable, the policy and the modifier change between them.

The copies have already drifted. Kind 1 carries comments that explain the sequence, and the other copies do not. The default copy has the same code and no comments. Kind 2 hoists the setters into locals and reuses `constructor` for the box. It also computes `hasApplier` once for the column and tests that cached boolean again before the box, with a comment explaining the reuse. None of these differences changes behaviour, because the applier and the static setters are the same for both nodes. They are simply noise that a reader has to verify.

I want to solve both with the smallest restructuring that leaves every body in place. First, I add public integer constants for the kinds: `KIND_BOTTOM_SHEET` 0, `KIND_DEVICE_PICKER` 1, `KIND_CONNECT_STEPS` 2, `KIND_NAVIGATION_BAR` 3 and `KIND_ITEM_GRID` 4. I also add `KIND_HOW_TO_CARD` 5. The how-to card has no number of its own today; any kind not otherwise matched draws it. Five is the first value past the named ones and already draws the card, so callers get a stable name without any behaviour changing. The constants are `static final` ints, which makes them compile-time constants, so they can stand as case labels. The case labels in `renderContent` and `apply` switch to the names, and the second constructor sets `KIND_DEVICE_PICKER`.

Second, `apply` loses its redundant forwarding cases. It keeps `KIND_CONNECT_STEPS` and `KIND_NAVIGATION_BAR`, which need their own receiver scopes, and a single `default` that casts the scope to `ColumnScope` and calls `renderContent`. The old `case 0`, `case 1` and `case 4` all executed exactly what `default` executes. Folding them changes nothing for any kind value.

Third, a private static helper, `openLayoutNode`, takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`, and performs the node-opening sequence described above, ending with the `w_2.t` call. The explanatory comments from the kind 1 copy move into the helper, so every node now has them. Each call site keeps what differs: its own outer replaceable group key (693286680 for rows, -483455358 for the column, 733328855 for the box) and its own measure-policy computation. Each site also keeps its closing `w_2.u` call where it was. The helper replaces only the part that was truly identical.

I considered a larger change that would move each body into its own method and leave only a one-line dispatch per kind. The bodies are long, though. Moving them would rewrite most of the class and reindent hundreds of lines without making any of them clearer. The two switches and the inline bodies of kinds 2 and 3 are tolerable once the case labels have names and `apply` no longer repeats itself.

I also considered having the helper take the outer group key and compute the policy itself. Rows, columns and boxes get their policies from three different calls with different arguments, so that would only move the variation into parameters. Leaving the group start and policy at the call site keeps the helper to one job.

Some details need checking. `num` was an `Integer` local in both `renderContent` and `apply`, and its only use was the `w_2.t` calls. With those calls inside the helper, both locals become dead. I remove them and declare the same `Integer num = 0` inside the helper, so `w_2.t` receives an argument of the same type as before.

In kind 2, the column previously created `ComposeUiNode.Companion.getClass()` once and the box did not. The helper calls it for every node. It only touches a static companion, so it has no effect on the composition.

The box previously relied on the column's cached `hasApplier`. It now checks `composerImpl.applier instanceof Applier` afresh. The applier cannot change between the two nodes within one call, so both checks give the same answer. If the applier were wrong, the column would already have thrown.

`Modifier.Companion` is passed as the modifier for the column exactly as it was passed to `materializerOf` before, so the parameter type `Modifier` accepts it.

Comments need mending. The comment in `renderContent` above `default` claims it is reached for "any kind above 4". That is already incomplete, because negative kinds land there too. A direct call to `renderContent` with kind 2 or 3 also falls to that card. I reword it around the constants. The comment above the tail of `apply` described the `case 4` branch, which no longer exists, so it now describes the single default. The comments in kind 2 about reusing `hasApplier` go away along with the code they described.

Two example inputs show that nothing a caller sees changes. With kind 1, `apply` used to hit `case 1` and call `renderContent`, which hit `case 1` and drew the device list. Now `apply` hits `default`, calls `renderContent`, which hits `case KIND_DEVICE_PICKER` (still 1) and draws the same list with the same node sequence. With kind -1, `apply` used to hit `default` and `renderContent` used to hit `default`, drawing the how-to card. After the change both still reach `default`, and the card is drawn. Kind 5 behaves identically, now with a name.

A test should compose each kind from 0 to 5 and one negative value with matching constructor arguments. It should check that the emitted layout nodes and texts are the same as before the restructuring. It should also assert that `KIND_DEVICE_PICKER` equals 1 and that the `DeviceList` constructor sets it. The connect-steps body should still emit a column containing a box with the connect button, since that body now opens two nodes through the helper instead of one shared applier check.

@@ -98,6 +98,22 @@
  * Composable lambda shared by several screens; {@code kind} selects which body is rendered.
  */
 public final class SwitchableComposable extends kotlin.jvm.internal.Lambda implements Function3 {
+    /** Bottom-sheet page chosen by the controller's current menu item, drawn in a ColumnScope. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Radio list of devices with a select button, drawn in a ColumnScope. */
+    public static final int KIND_DEVICE_PICKER = 1;
+    /** Steps four and five with a connect button, drawn in an AnimatedVisibilityScope. */
+    public static final int KIND_CONNECT_STEPS = 2;
+    /** Navigation bar items, drawn in a RowScope. */
+    public static final int KIND_NAVIGATION_BAR = 3;
+    /** Lazy grid of items, drawn in a ColumnScope. */
+    public static final int KIND_ITEM_GRID = 4;
+    /**
+     * How-to card with three action icons and a device row, drawn in a ColumnScope. Any kind not
+     * listed above draws the same card; this is the value to pass when the card is wanted.
+     */
+    public static final int KIND_HOW_TO_CARD = 5;
+
     /**
      * Selects the body in both apply and renderContent; it is fixed at construction, so one
      * instance always draws the same body.
@@ -140,7 +156,7 @@
      */
     public SwitchableComposable(DeviceList deviceList, MutableState mutableState, MainViewModel mainViewModel) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_DEVICE_PICKER;
         this.state = deviceList;
         this.callback = mutableState;
         this.content = mainViewModel;
@@ -166,11 +182,10 @@
      */
     public final void renderContent(ColumnScope columnScope, Composer composer, int flags) {
         Vertical top = Alignment.Top;
-        Integer num = 0;
         Modifier.Companion companion = Modifier.Companion;
         // Each case ends in a return, so no case falls through into the next one.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 {
                     Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
                     // When both the flags and the composer allow skipping, the group is skipped as
@@ -289,7 +304,7 @@
                 }
             // Draws one selectable row per device in the list, each with a radio button and a
             // name, then a button that acts on the chosen device.
-            case 1:
+            case KIND_DEVICE_PICKER:
                 {
                     Intrinsics.checkNotNullParameter(columnScope, "$this$StepContainer");
                     if ((flags & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
@@ -320,40 +335,7 @@
                                 new Role(3), new ItemSelectLambda(myBluetoothDevice, 22, mutableState2));
                         composerImpl3.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, top, composerImpl3);
-                        composerImpl3.startReplaceableGroup(-1323940314);
-                        // The key hash and the composition-local map are read before the node is
-                        // opened so they can be written into it below.
-                        int compositeKeyHash = composerImpl3.compositeKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap2 = composerImpl3.currentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                        ComposableLambda materializer = LayoutKt.materializerOf(rowModifier);
-                        // An applier of any other type makes throwInvalidApplier run; the throw
-                        // after it ends the branch for the compiler as well.
-                        if (!(composerImpl3.applier instanceof Applier)) {
-                            ReceiveChannelHandlerKt.throwInvalidApplier();
-                            throw null;
-                        }
-                        // In the inserting pass a new layout node is built from the constructor;
-                        // on later passes the existing node is reused and only updated.
-                        composerImpl3.startNode();
-                        if (composerImpl3.inserting) {
-                            composerImpl3.createNode(constructor);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        // The measure policy and composition locals are written to the node on
-                        // every pass, so changes to either reach the existing node.
-                        ResourceImages.set(composerImpl3, rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                        ResourceImages.set(composerImpl3, currentCompositionLocalMap2, ComposeUiNodeCompanion.SetCompositionLocalMap);
-                        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only when the node is new or the stored value
-                        // differs from the current hash, which avoids redundant writes on
-                        // recomposition.
-                        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), compositeKeyHash)) {
-                            w_2.q(compositeKeyHash, composerImpl3, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        w_2.t(composerImpl3, materializer, composerImpl3, num, 2058660585);
+                        openLayoutNode(composerImpl3, rowPolicy, rowModifier);
                         // The radio button is on when the row is selected: the same addressId.
                         RadioButtonKt.RadioButton(Intrinsics.areEqual(((MyBluetoothDevice) mutableState2.getValue()).addressId, myBluetoothDevice.addressId), null, null, false, null, null, composerImpl3, 48, 60);
                         // A non-empty alias wins over the device name. For example, alias "" and
@@ -384,7 +366,7 @@
                     return;
                 }
             // The grid is drawn between two equal gaps of height 8.
-            case 4:
+            case KIND_ITEM_GRID:
                 {
                     Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
                     if ((flags & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
@@ -403,8 +385,9 @@
                     a_2.d(SizeKt.height(companion, f), composer);
                     return;
                 }
-            // Reached for any kind other than 0, 1 and 4 that apply sends here, that is any kind
-            // above 4.
+            // Reached for KIND_HOW_TO_CARD and for every value that matches none of the cases
+            // above, negative values included. A direct call with KIND_CONNECT_STEPS or
+            // KIND_NAVIGATION_BAR lands here as well, since apply draws those two itself.
             default:
                 {
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
@@ -438,29 +421,7 @@
                     Function1 function1 = (Function1) this.callback;
                     composerImpl2.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, top, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableLambda materializer = LayoutKt.materializerOf(rowModifier);
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ReceiveChannelHandlerKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ResourceImages.set(composerImpl2, rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ResourceImages.set(composerImpl2, currentCompositionLocalMap, ComposeUiNodeCompanion.SetCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                        w_2.q(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w_2.t(composerImpl2, materializer, composerImpl2, num, 2058660585);
+                    openLayoutNode(composerImpl2, rowPolicy, rowModifier);
                     // The weighted element after the label takes the free width, which pushes the
                     // device row that follows to the end of the row.
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
@@ -485,27 +446,62 @@
     }
 
     /**
+     * Opens the layout node of a row, column or box whose outer replaceable group and measure
+     * policy the caller has already set up. The caller keeps its own closing w_2.u call after the
+     * node's children.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer num = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the composition-local map are read before the node is opened so they
+        // can be written into it below.
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // An applier of any other type makes throwInvalidApplier run; the throw after it ends the
+        // branch for the compiler as well. The check runs for every node that is opened.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ReceiveChannelHandlerKt.throwInvalidApplier();
+            throw null;
+        }
+        // In the inserting pass a new layout node is built from the constructor; on later passes
+        // the existing node is reused and only updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are written to the node on every pass, so
+        // changes to either reach the existing node.
+        ResourceImages.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ResourceImages.set(composerImpl, currentCompositionLocalMap, ComposeUiNodeCompanion.SetCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored value differs from the
+        // current hash, which avoids redundant writes on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            w_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        w_2.t(composerImpl, materializer, composerImpl, num, 2058660585);
+    }
+
+    /**
      * Dispatches on kind: kinds 2 and 3 are drawn in this method with their own receiver scopes,
      * and every other kind is forwarded to renderContent with the scope cast to ColumnScope.
      */
     @Override
     public final Object apply(Object scope, Object composer, Object flags) {
-        Integer num = 0;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object callback = this.callback;
         Object content = this.content;
         Object state = this.state;
         switch (kind) {
-            case 0:
-                renderContent((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
             // Receives an AnimatedVisibility scope and draws steps four and five, a card, then a
             // centered connect button, all in one column.
-            case 2:
+            case KIND_CONNECT_STEPS:
                 {
                     AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
                     Composer composer2 = (Composer) composer;
@@ -520,34 +516,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     Modifier.Companion companion = Modifier.Companion;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableLambda materializer = LayoutKt.materializerOf(companion);
-                    // Checked once and reused for the inner box node, since both nodes share the
-                    // same composer and applier.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ReceiveChannelHandlerKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ResourceImages.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                    ResourceImages.set(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        w_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w_2.t(composerImpl, materializer, composerImpl, num, 2058660585);
+                    openLayoutNode(composerImpl, columnPolicy, companion);
                     // Each step title is followed by a gap of 12 and then its step container; the
                     // number text is given alongside the string resource.
                     app.ui.settings.SheetPages.NumberTitle(R.string.add_widget_step_four, 54, composerImpl, "4");
@@ -573,28 +542,7 @@
                     Modifier boxModifier = a_2.o(SizeKt.fillMaxWidth(companion, 1.0f), 32);
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composerImpl.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda materializer2 = LayoutKt.materializerOf(boxModifier);
-                    // Reuses the flag computed for the column, so a wrong applier is caught before
-                    // the box node is opened as well.
-                    if (!hasApplier) {
-                        ReceiveChannelHandlerKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ResourceImages.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ResourceImages.set(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                        w_2.q(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    w_2.t(composerImpl, materializer2, composerImpl, num, 2058660585);
+                    openLayoutNode(composerImpl, boxPolicy, boxModifier);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // Enabled only while the chosen device differs from the one in the view
                     // model's connection state. For example, chosen "A1" while connected to "A1"
@@ -608,7 +556,7 @@
                 }
             // Draws one NavigationBarItem per NavItem in array order, marking the one whose index
             // matches the selected-tab state.
-            case 3:
+            case KIND_NAVIGATION_BAR:
                 {
                     RowScope rowScope = (RowScope) scope;
                     Composer composer3 = (Composer) composer;
@@ -664,11 +612,9 @@
                     }
                     return unit;
                 }
-            // Kind 4 and any kind above it are drawn by renderContent, which gives kind 4 the grid
-            // and the rest the how-to card.
-            case 4:
-                renderContent((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
+            // Every column-scoped kind, that is the bottom sheet, the device picker, the grid and
+            // the how-to card for any other value, is drawn by renderContent, which switches on
+            // kind again.
             default:
                 renderContent((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
                 return unit;
